The fare DAO spells the same things out several times. The six columns of "tarifa" are listed once for the insert text and again as six hand-numbered bindString calls, so adding or reordering a column means keeping three lists in step by hand. Both lookups also repeat the same steps: move to the first row, read strings, close the cursor. I want each of these written once, with no change in behaviour. Lookups, the "count-highest stamp" summary, the upsert statement and its all-or-nothing batch must all give exactly what they give today.

The class does three things with the "tarifa" table. It upserts a list of fares in one transaction, looks up the amount for an origin–destination pair while skipping rows whose state is '0', and summarises the table as "count-highest stamp". The logic in each is small. Most of the code is repetition.

The biggest repetition is in DAOinsertarRegistros. The column order appears first in the concatenated INSERT OR REPLACE text, which names KEY_ROWID through KEY_ESTADO one per line and ends with six question marks typed by hand. It appears again in the loop, where positions 1 to 6 are paired with six getters, each called as beans.get(i).getTar_…(). Nothing ties the two lists together. If the column names and the bind positions drift apart, the statement still compiles and quietly binds the wrong value to the wrong column.

I want one ordered list of the insert columns as a private static array, COLUMNAS. I will build the statement text from it once, in a static helper, and keep the result in a constant. The helper joins the names with ", " and the markers with ",", so it produces exactly the string built today: "INSERT OR REPLACE INTO tarifa (tar_id, tar_origen, tar_destino, tar_monto, tar_mod, tar_estado) VALUES (?,?,?,?,?,?)". Since the text is identical, the replace-by-tar_id behaviour that the sync depends on does not change. COLUMNAS has to be declared before the constant that calls the helper, because static fields are initialised in order. DATABASE_TABLE is a compile-time constant, so it is available anyway.

On the value side, a second private helper, valoresDe, turns a TarifaBean into a String array in the same order as COLUMNAS. The loop becomes an enhanced for over the beans. It clears the bindings, fetches the values and binds each one at index c + 1. Keeping the getter list beside the column list is what makes them easy to check against each other. A comment on the helper says the order must match COLUMNAS.

I considered SQLiteStatement.bindAllArgsAsStrings instead of the inner loop, since it exists on the statement class the file already uses. I prefer the explicit bindString loop. It is the call the file already makes, and it clearly keeps today's behaviour on a null field: bindString throws, the empty catch swallows it, and setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back. The comment about atomicity stays true and I leave it untouched. The "Rows are replaced by tar_id" comment now sits above the compileStatement call on the shared constant, and it is still accurate there.

I am not building TABLE_TARIFARIO from the same array. The CREATE text carries per-column types and the primary key, and the database adapter executes it as it stands. Generating it would change the stored schema text for no gain, so it stays as it is.

The second repetition is cursor handling. DAOcargarTarifa calls moveToFirst, then checks getCount() > 0, reads column 0 and closes. DAOverificarRegistro calls moveToFirst, reads columns 0 and 1 and closes. I will fold both into one helper, leerPrimeraFila. It returns the first row as a String array with one entry per column, or null when there is no row, and it always closes the cursor. Checking the boolean from moveToFirst is the same test as getCount() > 0 after moving, so the no-match path keeps its meaning. The close moves into a finally block. That changes nothing on the normal path, and it also releases the cursor if getString ever throws, which the current straight-line code does not.

DAOcargarTarifa then becomes the query followed by a one-line return: an empty string when the helper gives null, otherwise the first column of the first row. The local variable valor disappears. The comment about the empty string and the first matching row's amount stays, because both are still true. The helper reads the first row, and null still maps to "". A NULL amount in a matching row still comes back as null, as it does today, because getString returns null for it either way.

DAOverificarRegistro passes the rawQuery straight to the helper. The count(*) aggregate always produces exactly one row, so the returned array is never null there. I will note that in a comment rather than add a branch that cannot happen. The three locals declared as null at the top go away. cant_registro and ult_mod are taken from the row. ult_mod still falls back to "0" when max is NULL, and the method returns the concatenation directly without the intermediate resultado. The CAST comment and the "0-0" / "40-17" example comment stay next to the code they describe.

Two example inputs show that nothing moves. On an empty table, the summary query returns one row holding "0" and NULL. Today that gives cant_registro "0" and ult_mod null, then "0". With the helper, the row is ["0", null], which also becomes "0-0", the value the test expects. After inserting the fare with id "1", origin "1", destination "2", amount "12.50", stamp "2" and state "1", a lookup for ("1", "2") matches one row with state <> '0'. Today that gives "12.50", and with the helper it gives fila[0], also "12.50". A lookup for ("2", "4") matches nothing. Today valor stays "", and the helper returns null, which also maps to "".

Re-inserting the same id with amount "13.00" and stamp "3" still goes through the same INSERT OR REPLACE text, so the later lookup gives "13.00" and the row count does not grow. A sync that leaves seven fares with highest stamp 7 should still summarise as "7-7" for the sync screen, because the join and the fallback are unchanged.

No public name moves. KEY_* constants, TABLE_TARIFARIO, DROP_TABLE, the constructor and the three DAO methods keep their signatures. Everything new is private. The existing tests already cover the important behaviour: the upsert override, the "0-0" summary, the amount lookup and the empty string for a missing route. A useful extra case would be a row with state '0', to confirm the lookup still returns "" through the new helper, plus a summary on a populated table, to confirm the count and max columns are not swapped.

@@ -40,6 +40,14 @@
 					+");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+	/** COLUMNAS EN EL ORDEN EN QUE SE INSERTAN */
+	private static final String[] COLUMNAS = {
+			KEY_ROWID, KEY_ORIGEN, KEY_DESTINO, KEY_MONTO, KEY_MOD, KEY_ESTADO
+	};
+
+	/** SENTENCIA DE INSERCION, REEMPLAZA POR tar_id */
+	private static final String INSERT_TARIFA = sentenciaInsercion();
+
 	/** CONTRUCTOR DE LA CLASE */
 	public DaoTarifario(Context context) { super(context); }
 
@@ -51,8 +59,6 @@
 	 * */
 	public String DAOcargarTarifa( String idorigen, String iddestino ){
 
-		String valor = "";
-
 		// Origin and destination are bound as parameters. Only estado '0' is excluded, so any
 		// other state value counts as active.
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_MONTO },
@@ -60,14 +66,10 @@
 				+ KEY_ESTADO + " <> '0' ",
 				new String[]{ idorigen, iddestino }, null, null, null);
 
-		cursor.moveToFirst();
-
 		// Gives an empty string when no row matches; if several rows match, the first row's amount
 		// is returned.
-		if ( cursor.getCount() >0 ) valor = cursor.getString(0);
-		cursor.close();
-
-		return valor;
+		final String[] fila = leerPrimeraFila(cursor);
+		return fila == null ? "" : fila[0];
 	}
 
 	/**
@@ -82,24 +84,14 @@
 		try {
 
 			// Rows are replaced by tar_id, so syncing the same fare again overwrites it.
-			final String sql = "INSERT OR REPLACE INTO "
-					+ DATABASE_TABLE
-					+ " ("+KEY_ROWID + ", "
-					+ KEY_ORIGEN + ", "
-					+ KEY_DESTINO + ", "
-					+ KEY_MONTO + ", "
-					+ KEY_MOD + ", "
-					+ KEY_ESTADO + ") VALUES (?,?,?,?,?,?)";
-			final SQLiteStatement st = db.compileStatement(sql);
+			final SQLiteStatement st = db.compileStatement(INSERT_TARIFA);
 
-			for (int i = 0; i < beans.size() ; i++) {
+			for (TarifaBean bean : beans) {
 				st.clearBindings();
-				st.bindString (1, beans.get(i).getTar_id());
-				st.bindString (2, beans.get(i).getTar_origen());
-				st.bindString (3, beans.get(i).getTar_destino());
-				st.bindString (4, beans.get(i).getTar_monto());
-				st.bindString (5, beans.get(i).getTar_mod());
-				st.bindString (6, beans.get(i).getTar_estado());
+				final String[] valores = valoresDe(bean);
+				for (int c = 0; c < valores.length; c++) {
+					st.bindString (c + 1, valores[c]);
+				}
 				st.execute();
 			}
 			st.close();
@@ -118,24 +110,70 @@
 	 * */
 	public String DAOverificarRegistro(){
 
-		String cant_registro = null;
-		String resultado = null;
-		String ult_mod = null;
+		// Numeric CAST so stamps compare as numbers; with no rows max is NULL and count is 0.
+		// count(*) always yields exactly one row, so the row is never null here.
+		final String[] fila = leerPrimeraFila(db.rawQuery("select count(*), max( CAST( "+KEY_MOD+" AS NUMBER) ) FROM "+DATABASE_TABLE, null));
 
-		// Numeric CAST so stamps compare as numbers; with no rows max is NULL and count is 0.
-		final Cursor cursor = db.rawQuery("select count(*), max( CAST( "+KEY_MOD+" AS NUMBER) ) FROM "+DATABASE_TABLE, null);
-		cursor.moveToFirst();
-
-		cant_registro = cursor.getString(0);
-		ult_mod = cursor.getString(1);
-		cursor.close();
+		final String cant_registro = fila[0];
+		String ult_mod = fila[1];
 
 		// For example, an empty table yields "0-0" and 40 fares with highest stamp 17 yield
 		// "40-17".
 		if(ult_mod == null) ult_mod = "0";
 
-		resultado = cant_registro+"-"+ult_mod;
+		return cant_registro+"-"+ult_mod;
+	}
 
-		return resultado;
+	/**
+	 * Metodo que lee la primera fila de un cursor como texto y lo cierra
+	 * @param cursor 	cursor de la consulta
+	 * @return los valores de la primera fila, o null si no hay filas
+	 * */
+	private static String[] leerPrimeraFila( Cursor cursor ){
+		try {
+			if ( !cursor.moveToFirst() ) return null;
+			final String[] fila = new String[cursor.getColumnCount()];
+			for (int c = 0; c < fila.length; c++) {
+				fila[c] = cursor.getString(c);
+			}
+			return fila;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Metodo que obtiene los valores de una tarifa en el orden de COLUMNAS
+	 * @param bean 	tarifa a insertar
+	 * @return los valores a enlazar
+	 * */
+	private static String[] valoresDe( TarifaBean bean ){
+		return new String[] {
+				bean.getTar_id(),
+				bean.getTar_origen(),
+				bean.getTar_destino(),
+				bean.getTar_monto(),
+				bean.getTar_mod(),
+				bean.getTar_estado()
+		};
+	}
+
+	/**
+	 * Metodo que arma la sentencia de insercion a partir de COLUMNAS
+	 * @return la sentencia INSERT OR REPLACE con un parametro por columna
+	 * */
+	private static String sentenciaInsercion(){
+		final StringBuilder columnas = new StringBuilder();
+		final StringBuilder marcas = new StringBuilder();
+		for (int c = 0; c < COLUMNAS.length; c++) {
+			if (c > 0) {
+				columnas.append(", ");
+				marcas.append(",");
+			}
+			columnas.append(COLUMNAS[c]);
+			marcas.append("?");
+		}
+		return "INSERT OR REPLACE INTO " + DATABASE_TABLE
+				+ " (" + columnas + ") VALUES (" + marcas + ")";
 	}
 }
